The load list's selection mode is hard to leave and leaks. It only ends through the Check menu, and the ticks survive when it ends. A user can tick jobs, switch the mode off, and then Sign or Milestone still acts on jobs that no longer show a tick. The back button ignores selection mode and leaves the screen.

Wanted:
- Leaving selection mode, by Check or by back, clears every tick and the select-all box.
- Back leaves selection mode first.
- Sign or Milestone pressed outside selection mode switches it on so jobs can be picked, instead of acting on unseen ticks.

Selection mode in this fragment has no state of its own. It is the visibility of the select-all `checkBox`. `onItemClick` compares that visibility with `View.VISIBLE` to choose between toggling a tick in `map_selection` and opening `MainCountingActivity`. The Check menu flips the visibility between `VISIBLE` and `GONE` and then redraws the adapter. The adapter does the same test to decide whether to draw ticks. So outside selection mode no tick is drawn, but `map_selection` keeps whatever was ticked before.

That causes the real problem. `onOptionsItemSelected` handles SIGN and MILESTONE without looking at the mode. It calls `getSelectList()`, which asks `GroupJobs.ticked` for the ticked jobs in list order. If that list is not empty, it signs them or opens the model's milestone dialog.

Take a load listed as J1, J2, J3. The user enters selection mode, ticks J3 and then J1, and switches Check off. `map_selection` now holds J1 true, J2 false, J3 true, and the list shows no ticks. Pressing Sign today gives `getSelectList()` the list J1, J3. `GroupJobs.sign(this, jobs, "B", false)` then sends those two jobs to the group signature, although the screen gave no sign that anything was chosen. Milestone behaves the same way through `listviewLoadModel.DialogMilestone()`, which probably reads the same list through `getSelectList()`.

Back is the second gap. The fragment registers nothing with the back dispatcher, so in selection mode back takes the default route. That route probably finishes or pops the host screen and throws away the selection. The user can only leave the mode by finding the Check item again.

I want one place that turns the mode on or off, and I want leaving the mode to clear the ticks. I add `isSelectionMode()`, which keeps the existing meaning: it is true while the select-all box is visible. I add `setSelectionMode(boolean)`, which sets that visibility. When the mode is switched off, the same method also unchecks the select-all box and sets every entry of `map_selection` to false. The visibility stays the flag, as the header comment promises, so the adapter's own visibility test keeps working without change.

Tap handling, the Check menu and the new back handling all go through these two methods, so they cannot drift apart.

For clearing, I considered calling `listviewLoadModel.setAll(false)`, because the select-all box already uses it. But the model is replaced on every resume, its contents are read asynchronously, and I would be leaning on its internals. Walking `map_selection.entrySet()` and calling `setValue(false)` on each entry needs nothing beyond this class.

This keeps every key in the map. That matters because both `onItemClick` and the adapter unbox `map_selection.get(jobId)` and would throw if a job's entry went missing. Emptying the map with `clear()` would be the obvious shortcut and would break exactly that.

I also avoid `Map.replaceAll`, because it needs a newer Android API level than the iteration does. Writing through the entry is not a structural change, so it is safe while iterating.

Unchecking the select-all box on exit matters for the next entry into the mode. Otherwise the box would come back checked over a list where nothing is ticked, and the next click on it would call `setAll(false)` instead of selecting everything.

For back, I add an `OnBackPressedCallback` from androidx.activity. That library comes with the fragment library the class already builds on. The callback starts disabled, and its handler simply calls `setSelectionMode(false)`. `setSelectionMode` enables the callback whenever it enters the mode and disables it on leaving. So back only goes to the fragment while the select-all box is shown, and otherwise reaches the default handling as today.

I register the callback in a new `onViewCreated`, with `getViewLifecycleOwner()` as the lifecycle owner. The dispatcher then drops it when the view is destroyed, and the next view registers it again. The callback could never act on a stale `checkBox` from an old view. Right after registering, I sync the enabled state with `isSelectionMode()`, so a freshly inflated view starts consistent with whatever visibility the layout gives the box.

Registering in `onCreate` with the fragment as owner would also work. But the callback would then outlive the view.

For SIGN and MILESTONE outside selection mode, two choices come from the code. One is to let `GroupJobs.isSelected` show its toast about an empty selection. The other is to switch selection mode on so the user can tick jobs. Once exiting clears the ticks, the first choice would always end in that toast, which tells the user nothing about how to select. The second gives them the way to do it.

So outside the mode, those two items call `setSelectionMode(true)` and return true without signing or opening the milestone dialog. Inside the mode, the existing path is unchanged: `getSelectList()`, `GroupJobs.isSelected`, then sign with status "B" and pay false, or `DialogMilestone()`. Other menu ids still go to `super.onOptionsItemSelected`. Check still returns true.

The mode switch also redraws the adapter, as the Check branch did. The adapter only arrives through `setListviewLoadAdapter` once the model has read the list, and back or a menu tap can come before that. So the redraw is skipped while `listviewLoadAdapter` is null instead of throwing. The select-all click listener and `onItemClick` keep calling the adapter directly as before. In the case of `onItemClick` a list is already on screen, so the adapter exists.

Some things are left alone on purpose. `map_selection`, `checkBox` and `getSelectList()` stay public with the same behaviour, because the adapter, the model and `GroupJobs` use them. The model still puts values into `map_selection`. The adapter still reads the box's visibility and still calls `checkBox.setChecked(false)`. Sign still sends the same arguments, so `GroupJobs` still reports `load` as true for this fragment. Returning from the group signature still builds a new model in `onResume` and leaves the mode as it was.

I also update the comments. The class description gains the rule that leaving the mode clears the ticks and that sign or milestone enter the mode first. The comments in `onItemClick` and in the Check branch now point at the new methods.

With the same J1, J2, J3 example, the new lines behave as follows. After ticking J3 and J1 and switching Check off, `map_selection` holds J1 false, J2 false, J3 false, and the select-all box is unchecked and hidden. Sign then calls `setSelectionMode(true)`: the box becomes visible, the back callback is enabled, nothing is signed and no toast appears. Ticking J2 and pressing Sign gives `getSelectList()` the list J2 alone.

Pressing back instead of Sign, while the box is visible, hides it, clears J2's tick and disables the callback. A second back then leaves the screen as before.

A test should pin down four things:
- Switching Check off keeps every key but sets each value to false, so a following tap in selection mode does not throw on unboxing.
- SIGN and MILESTONE outside the mode neither call `GroupJobs.sign` nor `DialogMilestone` and leave the box visible afterwards.
- The back callback's enabled state follows the box's visibility through both the Check menu and back itself.
- A back press before the adapter arrives does not fail.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The open jobs of one load. In selection mode (the "Check" menu) a tap ticks a job; the menu
  * signs (or, with the reject box of the group sign, rejects) or records a milestone for the ticked
  * jobs together. Otherwise a tap opens the job. When the load has no open job left after a save,
  * the screen closes.
+ * <p>
+ * Leaving selection mode, by the "Check" menu or by the back button, clears every tick, so that
+ * nothing that is no longer shown can be signed. Sign or milestone pressed outside selection mode
+ * switch selection mode on first, for the jobs to be picked.
  */
 public class ListviewLoadFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -57,6 +63,16 @@
      * Read from the arguments in onCreate and also shown as the action bar title.
      */
     private String loadid;
+    /**
+     * Takes the back button while the list is in selection mode, so that back leaves selection
+     * mode instead of the screen. Enabled only while the select-all box is shown.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSelectionMode(false);
+        }
+    };
 
     public static ListviewLoadFragment newInstance(String loadid) {
         // The load id goes in the arguments, which Android keeps when it recreates the fragment,
@@ -105,6 +121,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view and is added again
+        // with the next one, and never acts on a select-all box that is no longer shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+        selectionBackCallback.setEnabled(isSelectionMode());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         progress_loaddata.setVisibility(View.VISIBLE);
@@ -116,9 +141,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String jobId = listviewLoadModel.getItem(position).getJobH().getU_JOBID();
-        // A visible select-all box means selection mode, so a tap toggles the job's tick instead
-        // of opening the job.
-        if (checkBox.getVisibility() == View.VISIBLE) {
+        // In selection mode a tap toggles the job's tick instead of opening the job.
+        if (isSelectionMode()) {
             // Flips the job's tick. The job's entry must already be in map_selection, because its
             // Boolean is unboxed.
             map_selection.put(jobId, !map_selection.get(jobId));
@@ -140,14 +164,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == Menus.CHECK) {
-            // Switches selection mode on or off, and the adapter is redrawn for the new mode.
-            checkBox.setVisibility(checkBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            listviewLoadAdapter.notifyDataSetChanged();
+            // Switches selection mode on or off. Switching it off also clears every tick.
+            setSelectionMode(!isSelectionMode());
             return true;
         }
         // Other items, such as the home button, go to the default handling.
         if (id != Menus.SIGN && id != Menus.MILESTONE) {
             return super.onOptionsItemSelected(item);
+        }
+        // No tick is shown outside selection mode, so sign and milestone first switch the list
+        // into selection mode for the jobs to be picked.
+        if (!isSelectionMode()) {
+            setSelectionMode(true);
+            return true;
         }
         ArrayList<String> jobs = getSelectList();
         // Sign and milestone need at least one ticked job. Otherwise isSelected shows a toast and
@@ -166,6 +195,31 @@
         return true;
     }
 
+    /** True while the select-all box is shown, which is when a tap ticks a job. */
+    public boolean isSelectionMode() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the select-all box. Leaving selection mode clears every tick and the box
+     * itself, so that ticks that are no longer shown can not be signed or given a milestone later.
+     * The job entries stay in map_selection, set to false, because their Booleans are unboxed.
+     */
+    public void setSelectionMode(boolean on) {
+        checkBox.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            checkBox.setChecked(false);
+            for (Map.Entry<String, Boolean> entry : map_selection.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        selectionBackCallback.setEnabled(on);
+        // The adapter arrives once the model has read the list, so it can still be missing here.
+        if (listviewLoadAdapter != null) {
+            listviewLoadAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** The ticked jobs, in the order listed. */
     public ArrayList<String> getSelectList() {
         // Before the first resume the model is null and the result is empty. Ticks follow the
